The snackbar visuals accept any float as the extra bottom padding and store it as is. A negative padding, NaN or infinity passed by a caller ends up in the value that the snackbar host reads back and turns into a Dp inset. That inset most likely feeds a padding modifier, which rejects negative values and cannot lay out NaN or infinite ones. Negative zero is also kept apart from zero, so two otherwise identical snackbars can fail to compare equal. Any padding that is not a finite positive value should be read back as the same zero padding the default uses.

Today the private constructor copies `bottomPadding` straight into the field after checking only that `message` and `duration` are non-null. `getBottomPadding` hands that float back unchanged. The snackbar host wraps it in `Dp(it)` and uses it as a bottom inset, probably through a padding modifier. Compose's padding modifiers require non-negative values. So a snackbar built with, say, -4f would probably throw when it is laid out. NaN and infinite values pass that requirement by accident or not at all, and neither gives a usable inset. No caller passes such values today, since all of them pass 0f or 8f. Still, nothing in this class stops them, and this class is the one that owns the padding.

There is a second, quieter problem in equality. `equals` compares the padding through `N0.h_2.l` and `hashCode` mixes in `N0.h_2.m(this.bottomPadding)`. Those calls probably follow the boxed-float rules that tell -0f apart from 0f. Two visuals with the same message, label, flag and duration, one built with 0f and one with -0f, would then compare unequal and hash differently. On screen they look the same.

I want to fix this once, where the field is set. Every public constructor ends up in the private one. The masked constructor first swaps in `N0.h_2.j(0)` when bit 16 is set, then delegates. So normalising inside the private constructor covers every path, and `equals`, `hashCode`, `toString` and the getter all see a clean value without changes of their own. I could clamp in `getBottomPadding` instead. But then the field and the getter would disagree, and `equals` would still compare raw values. Throwing on bad input is the other choice. It would turn a layout problem into a crash at construction, and a snackbar is a poor place to crash over a cosmetic inset. Falling back quietly to zero matches what the masked constructor already treats as the default.

The rule I settle on is that only a finite value strictly greater than zero is kept. Everything else becomes `N0.h_2.j(0)`, the same expression the default path uses. I write it as `!(bottomPadding > 0f) || Float.isInfinite(bottomPadding)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches negatives and both zeros. Routing +0f through `N0.h_2.j(0)` as well means the explicit 0f that callers pass and the masked default end up as the same stored value. That is probably 0f. I put the check in a small private static helper so the constructor stays a plain list of assignments and the reason sits next to the check.

Some examples. With the present lines, `new PattayaSnackbarVisuals("Saved", null, false, SnackbarDuration.Short, -4f, null)` stores -4f and `getBottomPadding()` returns -4f. With the new lines it returns `N0.h_2.j(0)`. With the present lines, building one visual with 0f and another with -0f gives a pair that `equals` probably rejects, because the floats differ in sign. With the new lines both fields hold `N0.h_2.j(0)`, so the pair compares equal and hashes alike. A padding of 8f stays 8f in both versions.

Existing callers see no difference. The form and player snackbars pass 0f, which now goes through the default expression and most likely still reads back as zero. The test that builds with 8f still compares equal to another 8f instance. The test that uses the mask with bit 16 still gets the default padding, and it still differs from the 8f instance. No names change, no signatures change, and the `toString` format stays the same.

Some comments have to follow. The class header says nothing about how the padding is stored and should now state the normalisation. The masked constructor's comment should say that the chosen value then goes through the same rule. The remark in `equals` about comparing the padding through `N0.h_2.l` should note that the values are already normalised, so signed zeros no longer split instances.

A test should pin down that negative values, NaN, positive and negative infinity, and -0f all come back from `getBottomPadding` equal to the default built through the mask. Visuals built from 0f and -0f should be equal and have equal hash codes. A positive value such as 8f should be kept exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Immutable snackbar description holding a message, an optional action label, a dismiss-action
  * flag, a duration and an extra bottom padding. The I0_2 methods a, o, p and q expose the first
- * four fields, and getBottomPadding exposes the padding. Equality and hashing cover all five
- * fields, so two instances built from the same values compare equal.
+ * four fields, and getBottomPadding exposes the padding. Only a finite padding greater than zero
+ * is kept as given; a negative, zero, NaN or infinite padding is stored as N0.h_2.j(0), the same
+ * value the default uses, because the snackbar host turns it into a bottom inset that cannot be
+ * negative or unbounded. Equality and hashing cover all five fields, so two instances built from
+ * the same values compare equal, and paddings that normalise alike (such as 0 and -0) do as well.
  */
 package app.ui.component;
 
@@ -23,12 +26,23 @@
         this.actionLabel = actionLabel;
         this.withDismissAction = withDismissAction;
         this.duration = duration;
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = normalizeBottomPadding(bottomPadding);
+    }
+
+    private static float normalizeBottomPadding(float bottomPadding) {
+        // The padding becomes a bottom inset of the snackbar, which must be non-negative and
+        // finite. The negated comparison also catches NaN, since every comparison with NaN is
+        // false, and it folds both signed zeros into the default so they compare and hash alike.
+        if (!(bottomPadding > 0f) || Float.isInfinite(bottomPadding)) {
+            return N0.h_2.j(0);
+        }
+        return bottomPadding;
     }
 
     public PattayaSnackbarVisuals(String message, String actionLabel, boolean withDismissAction, SnackbarDuration duration, float bottomPadding, int mask, s8.k_2 marker) {
         // When bit 16 of mask is set, the given bottomPadding is ignored and N0.h_2.j(0) is used
-        // instead; marker is never stored.
+        // instead; either value then goes through the same normalisation as every other
+        // constructor. marker is never stored.
         this(message, actionLabel, withDismissAction, duration, (mask & 16) != 0 ? N0.h_2.j(0) : bottomPadding, null);
     }
 
@@ -54,7 +68,8 @@
         }
         PattayaSnackbarVisuals pattayaSnackbarVisuals = (PattayaSnackbarVisuals) obj;
         // Any differing field returns false; duration is compared by reference, and bottomPadding
-        // through N0.h_2.l.
+        // through N0.h_2.l. The padding is already normalised at construction, so a zero of
+        // either sign and any invalid padding all compare as the default.
         if (!s8.t_2.a(this.message, pattayaSnackbarVisuals.message) || !s8.t_2.a(this.actionLabel, pattayaSnackbarVisuals.actionLabel) || this.withDismissAction != pattayaSnackbarVisuals.withDismissAction || this.duration != pattayaSnackbarVisuals.duration || !N0.h_2.l(this.bottomPadding, pattayaSnackbarVisuals.bottomPadding)) {
             return false;
         }
